The tests only exercise the long size form with a 70000-byte payload. Nothing checks the edge where `f` switches header forms: the largest inline payload and the smallest one that needs the 0xFFFF marker. Long-form headers are also never fed bad sizes at field level, or too large at block level. Nothing checks where the creator leaves the parcel after a decode, even though elements and objects read back to back depend on it. I want cases for each of these, so that a mistake in either size form or in the end position is caught.

The helper `f` decides the header form from the payload size alone. Below 0xFFFF it packs `n << 16 | id` into one int. At 0xFFFF or above it writes `0xFFFF0000 | id` and then `n` as a separate int. Every test but the `newArray` one runs through this helper, so the reader is only as well tested as the sizes the tests happen to produce.

Today those sizes are small except in one place. That is the `RecognitionConfigHolder` case, where field 1 carries 70000 bytes and more. That case proves the long form can be read at all. It says nothing about the boundary, and the boundary is where an off-by-one in the reader would live. One example is treating 0xFFFC in the high half as something other than a plain size.

Parcel payloads grow in steps of 4, so the two interesting sizes are 0xFFFC, the largest multiple of 4 under 0xFFFF, and 0x10000, the smallest that needs the marker. For type 13 with a count of 1, the field payload is 4 bytes of count, 4 bytes of array length, and the array padded to 4. An array of 65524 bytes therefore gives 65532 = 0xFFFC and a header of `0xFFFC << 16 | 1`. An array of 65528 bytes gives 65536 and the pair `0xFFFF0001`, 65536. Today neither of these inputs appears anywhere in the file.

I want the new size test to pin two things for each of the two lengths. The first is that the helper really wrote the form I think it wrote. I read the raw header ints back from a parcel built by `f`, so the test fails loudly if the helper and my arithmetic disagree, instead of passing for the wrong reason. The second is that decoding type 13 around that field gives back exactly one array equal to the input. The last byte is set to 9 so a truncated copy cannot compare equal.

Filling arrays that way is already done inline for `grande`. I add a small `relleno(n)` helper so the new tests do not repeat those two lines each time. I leave the existing `grande` lines alone; they are not wrong.

The second gap is skipping. The first `TextHolder` case shows an unknown field 7 being passed over by its size, but only a 4-byte one with an inline header. An unknown field large enough to need the marker has to be skipped using the size int that follows the marker. A reader that advanced by the inline high half, 0xFFFF, would land in the middle of the payload. So I add a second `TextHolder` decode where field 7 is a 70000-byte array between two writes of field 1, and expect "hola" again. The whole block is then above 0xFFFF too, so this also drives a long-form block header through `b`.

On the failure side, `rechazaDatosMalos` covers a negative long-form size only for the block header, and an oversized size only in short form. I add the mirror cases. A long-form block header claiming 70000 bytes with nothing after it should hit the same size check as the existing 100-byte short form. An 8-byte block holding a long-form field header that declares 100 bytes should fail because the field would end past the block, like the existing field that overruns by 4. A long-form field header with size -4 inside a valid block should fail the negative-size check. Field headers and block headers are probably parsed by the same routine in the reader. If they are not, this case is exactly what would reveal it. All three go through `falla`, so they expect `BadParcelableException` like their neighbours.

The third gap is the end position. `createFromParcel` is handed a parcel by the caller, and nothing here checks where it leaves it. The `SubscribeCommand` case already relies on it indirectly: two list elements are written as consecutive blocks, and the second can only decode if the first stopped at its own end. That reliance sits inside one decode. The public case is several objects read from one parcel by repeated `createFromParcel` calls, plus whatever the caller writes after them.

I add a test that writes three type 0 blocks back to back, followed by a marker int 0x5A5A. The first block ends on an unknown field. The third carries a 70000-byte unknown field and so a long-form header. The test decodes each block with one creator and reads the marker. It then checks that the position equals `dataSize`. A reader that stopped after the last field it knew, or after the inline size, would make the next decode read garbage or make the marker read fail. A bare-string type gets the same treatment: type 2 reading "usb" and then the marker, since those types have no block end to seek to.

The `newArray` test decodes every type from -1 to 29 through `de`, which hides the parcel. To also check consumption there, I split the rewind out of `de` into a helper that builds, fills and rewinds a parcel and returns it. `de` becomes a one-line call on top of it. The comment about rewinding to 0 moves with the `setDataPosition(0)` call, so it stays true.

In the loop, I then decode from that parcel directly and assert the position equals `dataSize`. An empty block is one int, so the position should be 4. A bare string should be consumed exactly. For type 1, which yields a `ParcelImpl` with no versioned parcel from a null string, this probably still holds, because it reads a bare string like the others in `cadenas`. This is the one assertion I expect might need checking against the reader.

In the same loop I sharpen the `newArray` side. The three slots of `newArray(3)` must be null. `newArray(0)` must have the same array class as `newArray(3)`, so a creator that special-cases the empty request cannot return a generic `Object[]`.

The header comment lists what each test does and ends with the `newArray` test. I extend it with the two new tests, so it keeps describing the file accurately.

Nothing existing is loosened. The `grande` case, the null-string loop and every current `falla` call stay as they are. `de` and `blk` keep their signatures, so all current uses compile unchanged. The new helpers are package-private statics next to the existing ones, in the same short-name style, with Spanish one-line comments and English explanatory ones as elsewhere in the file.

@@ -3,8 +3,9 @@
  * FieldReader reads. f wraps a payload in a header with the size in the high 16 bits, or 0xFFFF
  * followed by a separate size int. b wraps a whole block, and de rewinds the parcel and decodes it
  * with a given type number. One test checks the fields of each decoded type, one feeds bad sizes
- * and null strings and expects exceptions, and one checks that newArray's element class matches
- * the decoded object's class for types -1 to 29.
+ * and null strings and expects exceptions, one checks that newArray's element class matches
+ * the decoded object's class for types -1 to 29, one checks both header forms on either side of
+ * 0xFFFF, and one checks that a decode leaves the parcel at the end of what it read.
  */
 package app.parcel;
 
@@ -61,13 +62,17 @@
         f(p, id, x -> x.writeString(v));
     }
 
-    static Object de(int t, Consumer<Parcel> w) {
+    static Parcel escrito(Consumer<Parcel> w) {
         Parcel p = Parcel.obtain();
         w.accept(p);
         // Rewinds to 0 so the creator starts at the first header; without this it would read from
         // the end of the written data.
         p.setDataPosition(0);
-        return new TypedParcelCreator(t).createFromParcel(p);
+        return p;
+    }
+
+    static Object de(int t, Consumer<Parcel> w) {
+        return new TypedParcelCreator(t).createFromParcel(escrito(w));
     }
 
     static Object blk(int t, Consumer<Parcel> w) {
@@ -76,6 +81,13 @@
 
     static void falla(Runnable r) {
         assertThrows(BadParcelableException.class, r::run);
+    }
+
+    // n bytes con el último a 9, para ver que el arreglo llega entero.
+    static byte[] relleno(int n) {
+        byte[] r = new byte[n];
+        r[n - 1] = 9;
+        return r;
     }
 
     @Test
@@ -84,6 +96,11 @@
         // passed over by its size without failing.
         TextHolder t = (TextHolder) blk(0, p -> { s(p, 1, "a"); i(p, 7, 5); s(p, 1, "hola"); });
         assertEquals("hola", t.text);
+        // An unknown field above 0xFFFF bytes uses the long header form, and so does the block
+        // around it; it must be skipped by the size int after the marker, like a short one.
+        TextHolder tl = (TextHolder) blk(0, p -> {
+            s(p, 1, "a"); f(p, 7, x -> x.writeByteArray(relleno(70000))); s(p, 1, "hola"); });
+        assertEquals("hola", tl.text);
 
         HintEntry h = (HintEntry) blk(3, p -> {
             // Fields arrive out of id order, and field 2 holds the long 1 << 40, which needs all
@@ -177,6 +194,14 @@
         falla(() -> de(0, p -> p.writeInt(100 << 16)));
         // The long-form size -4 fails the negative-size check.
         falla(() -> de(0, p -> { p.writeInt(0xFFFF0000); p.writeInt(-4); }));
+        // A long-form block header claiming 70000 bytes with nothing after it fails the same size
+        // check as the short form.
+        falla(() -> de(0, p -> { p.writeInt(0xFFFF0000); p.writeInt(70000); }));
+        // Inside a block of 8 bytes, a long-form field header declares 100 bytes, so the field
+        // would end past the block.
+        falla(() -> de(0, p -> { p.writeInt(8 << 16); p.writeInt(0xFFFF0000 | 9); p.writeInt(100); }));
+        // A long-form field header with the size -4 fails the negative-size check too.
+        falla(() -> blk(0, p -> { p.writeInt(0xFFFF0000 | 9); p.writeInt(-4); }));
         // Type 9 must reject a block whose only field is an int in field 1.
         falla(() -> blk(9, p -> i(p, 1, 5)));
         // Field 2 of type 99 holds 8 bytes where an int field must hold exactly 4.
@@ -209,11 +234,68 @@
             Object[] a = new TypedParcelCreator(t).newArray(3);
             // Every other type gets a single int 0, a block header of size 0, so it decodes with
             // no fields.
-            Object o = de(t, p -> { if (cadenas.contains(tt)) p.writeString(tt == 1 ? null : "usb"); else p.writeInt(0); });
+            Parcel p = escrito(x -> { if (cadenas.contains(tt)) x.writeString(tt == 1 ? null : "usb"); else x.writeInt(0); });
+            Object o = new TypedParcelCreator(t).createFromParcel(p);
+            // Whatever was written, a bare string or an empty block, is consumed exactly.
+            assertEquals("tipo " + t, p.dataSize(), p.dataPosition());
+            p.recycle();
             assertEquals(3, a.length);
+            for (Object e : a) assertNull("tipo " + t, e);
+            assertSame("tipo " + t, a.getClass(), new TypedParcelCreator(t).newArray(0).getClass());
             // newArray(3) must build an array whose element class is exactly the decoded object's
             // class, including for -1 and 29, which fall outside 0 to 28.
             assertSame("tipo " + t, a.getClass().getComponentType(), o.getClass());
         }
     }
+
+    @Test
+    public void aceptaAmbasFormasDeTamano() {
+        // 4 for the count, 4 for the length and 65524 bytes make 0xFFFC, the largest multiple of 4
+        // below 0xFFFF, so the header stays inline; 65528 bytes make 0x10000, the smallest payload
+        // that needs the marker and the separate size int.
+        for (int n : new int[] {65524, 65528}) {
+            byte[] arr = relleno(n);
+            Consumer<Parcel> campo = q -> f(q, 1, x -> { x.writeInt(1); x.writeByteArray(arr); });
+            Parcel p = escrito(campo);
+            int tam = 8 + n;
+            if (tam < 0xFFFF) {
+                assertEquals(tam << 16 | 1, p.readInt());
+            } else {
+                assertEquals(0xFFFF0000 | 1, p.readInt());
+                assertEquals(tam, p.readInt());
+            }
+            p.recycle();
+            RecognitionConfigHolder r = (RecognitionConfigHolder) blk(13, campo);
+            assertEquals(1, r.value.length);
+            assertArrayEquals(arr, r.value[0]);
+        }
+    }
+
+    @Test
+    public void dejaLaPosicionAlFinalDelBloque() {
+        // Three blocks back to back and then a trailing int. The first ends on a field the reader
+        // does not know, and the third holds a long-form one. Each decode must stop exactly at its
+        // own block's end, as list elements already rely on, so the next decode and the final
+        // read find their data.
+        Parcel p = escrito(x -> {
+            b(x, k -> { s(k, 1, "uno"); i(k, 7, 5); });
+            b(x, k -> s(k, 1, "dos"));
+            b(x, k -> { s(k, 1, "tres"); f(k, 9, y -> y.writeByteArray(relleno(70000))); });
+            x.writeInt(0x5A5A);
+        });
+        TypedParcelCreator c = new TypedParcelCreator(0);
+        assertEquals("uno", ((TextHolder) c.createFromParcel(p)).text);
+        assertEquals("dos", ((TextHolder) c.createFromParcel(p)).text);
+        assertEquals("tres", ((TextHolder) c.createFromParcel(p)).text);
+        assertEquals(0x5A5A, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+
+        // A bare-string type has no block end to seek to; it stops right after its string.
+        Parcel q = escrito(x -> { x.writeString("usb"); x.writeInt(0x5A5A); });
+        assertSame(Transport.USB, new TypedParcelCreator(2).createFromParcel(q));
+        assertEquals(0x5A5A, q.readInt());
+        assertEquals(q.dataSize(), q.dataPosition());
+        q.recycle();
+    }
 }
